A blood-pressure record holds systolic and diastolic readings, but it offers nothing derived from them. Any code that wants the pulse pressure or the mean arterial pressure has to pull both values out, check each for null and do the arithmetic itself. It is easy to get the null case or the rounding wrong, and each caller may do it a little differently. The record should give these two derived figures directly. They should be null when either reading is missing, and the JSON form of the record must stay exactly as it is today.

Right now the record is a plain Jackson bean. It has nullable wrapper fields for systolic, diastolic, pulse, temperature, the flags, measurePart and the m_ and e_ pairs. Every accessor stores or returns its field and nothing more, and the header comment says so plainly. The two most common figures built from a blood-pressure reading are pulse pressure (systolic minus diastolic) and mean arterial pressure. Neither is available, so the work falls on whoever holds the object. The object is built by Jackson parsing JSON into it, through a TypeReference in one place and a parser call in another. Consumers probably read the getters afterwards and would have to repeat the same null checks each time.

I want two read-only getters, getPulsePressure and getMeanArterialPressure, that compute from systolic and diastolic on every call. Both use one private static helper, pulsePressure, which returns null when either argument is null and otherwise returns the plain difference. Mean arterial pressure is then diastolic plus the pulse pressure divided by 3.0. It returns Double, not Integer, so the third is not truncated.

I could store the derived values in fields filled from the setters. That gives stale state when Jackson calls the setters in whatever order it likes, and it duplicates data. Computing on demand avoids both problems. I am also not deriving anything for the m_ and e_ pairs. The existing field comment insists those pairs stay separate from systolic and diastolic and that nothing derives one pair from another. I keep that rule and extend the comment to say the new figures use only the primary pair.

The serialized form needs care. A public getter named getPulsePressure would, under Jackson's default bean rules, become a property called pulsePressure and show up whenever the object is written back to JSON. So both getters carry @JsonIgnore, and that needs a new import from com.fasterxml.jackson.annotation, the same package as the JsonProperty import already present. One side effect is that an incoming key named pulsePressure or meanArterialPressure would now be skipped silently rather than treated as unknown. The server probably never sends such keys, so this should not matter.

Here is a worked example. With systolic 120 and diastolic 80, the record today exposes only 120 and 80. Afterwards getPulsePressure returns 40 and getMeanArterialPressure returns 80 + 40 / 3.0, about 93.33. With systolic 120 and diastolic unset, both new getters return null, because the helper checks for null before doing any arithmetic. That avoids the NullPointerException that auto-unboxing would otherwise throw.

The class deliberately does no validation, so I am not adding any. If diastolic is above systolic, pulse pressure comes out negative and mean arterial pressure falls below diastolic. I state that in the Javadoc rather than hiding it with a clamp. The existing getters and setters, the snake_case mappings and toString all stay untouched. toString still lists only the stored fields, so its text does not change. The header comment claims the accessors do no conversion, which would no longer be complete, so I reword it to mention the derived getters and that Jackson ignores them.

The changes fall in four spots. The header comment and the import sit close together and form one region. Then there is the m_/e_ field comment, the two new public getters placed right after getTemperature, and the private helper just before toString. The helper's parameters shadow the fields by name. That is harmless because it is static and takes everything it needs as arguments.

A test should deserialize a JSON body with systolic 120 and diastolic 80 and assert a pulse pressure of 40 and a mean arterial pressure within a small delta of 93.33. It should also check null from both getters when either key is absent. Finally, it should serialize the object back and confirm that neither pulsePressure nor meanArterialPressure appears in the output. That pins down the promise that the JSON form stays the same.

@@ -3,11 +3,13 @@
  * JSON. Annotated fields take the snake_case keys given to them, while systolic, diastolic, pulse
  * and temperature use their own property names. Every field is a nullable wrapper, so a key
  * missing from the JSON leaves its field null rather than zero. The accessors only store and
- * return values, with no checks or conversion. toString prints only the fields declared here, not
- * those of MeasureData.
+ * return values, with no checks or conversion. The pulse pressure and mean arterial pressure
+ * getters derive read-only values from systolic and diastolic; Jackson ignores them, so the JSON
+ * form is unchanged. toString prints only the fields declared here, not those of MeasureData.
  */
 package jp.valradex.api.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class MeasureDataBloodPressureMeasure extends MeasureData
@@ -30,7 +32,8 @@
     private Short measurePart;
     /**
      * The m_ and e_ pairs are kept apart from systolic and diastolic, and nothing here derives one
-     * pair from another.
+     * pair from another. The derived pulse pressure and mean arterial pressure use only systolic
+     * and diastolic, never these pairs.
      */
     @JsonProperty("m_systolic")
     private Integer mSystolic;
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Pulse pressure, systolic minus diastolic, in the same unit as those fields. Returns null when
+     * either value is unset. The values are not checked, so a diastolic above systolic gives a
+     * negative result.
+     */
+    @JsonIgnore
+    public Integer getPulsePressure()
+    {
+        return pulsePressure(systolic, diastolic);
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure. Returns
+     * null when either systolic or diastolic is unset.
+     */
+    @JsonIgnore
+    public Double getMeanArterialPressure()
+    {
+        final Integer pulsePressure = pulsePressure(systolic, diastolic);
+        if (pulsePressure == null)
+        {
+            return null;
+        }
+        return diastolic + pulsePressure / 3.0;
+    }
+
+    /**
      * The lowercase e after get gives the bean property name eDiastolic, the same as the field, so
      * Jackson links the e_diastolic key to these accessors. All the m and e getters and setters
      * follow this pattern. Renaming one to getEDiastolic would, under Jackson's default naming,
@@ -165,6 +194,15 @@
     public void setmSystolic(final Integer mSystolic)
     {
         this.mSystolic = mSystolic;
+    }
+
+    private static Integer pulsePressure(final Integer systolic, final Integer diastolic)
+    {
+        if (systolic == null || diastolic == null)
+        {
+            return null;
+        }
+        return systolic - diastolic;
     }
 
     /**
